The remaining call time on the balance screen is worked out from the package-left amount in a fragile way. The amount is parsed as a float, so exact amounts can come out a minute short: 0.24 shows 1 minute instead of 2. Large amounts show a wrong number once the value's text switches to exponent form, and an empty or non-numeric amount crashes the screen as it opens. The minutes should be exact whole minutes at the 0.12 rate. A missing, unreadable or negative amount should show 0, the same as a missing one does today.

Today `initData` turns `balanceBean.getTaocanLeft()` into minutes by calling `Float.parseFloat` on it and dividing the result by the double literal 0.12. It then takes `String.valueOf` of that double and cuts the text at the first dot. A null amount leaves `leftMinite` at 0, so the text becomes "0.0" and the cut gives "0". For the friendly inputs the neighbouring comments mention, such as "6", this works: 6 divided by 0.12 rounds to 50.0 as a double, and the screen shows "50".

The trouble is the chain float, double division, string truncation. Each step works against the exact decimal nature of money. Take "0.24". As a float it is stored as roughly 0.2399999946. Divided by 0.12 that is about 1.9999999553, so the text is "1.9999999552965164" and the cut leaves "1". A user with exactly two minutes' worth of package left is told they have one. Amounts that are exact multiples of the rate can land either just above or just below the whole number, depending on how the float happens to round. The flooring is right in principle but works on a value that is already wrong.

The string cut also assumes `String.valueOf(double)` gives plain notation. Java switches to exponent form from 10^7 upward, so an amount of "1.2E7" becomes 1.0E8 minutes, written as "1.0E8". The index of the dot is 1, so the screen shows "1". That is an extreme amount, but the logic is still simply wrong there. The same path also passes odd float inputs through as they come: "Infinity" parses, divides to Infinity, has no dot, and would be shown as the word itself.

The parse is also unguarded. `Float.parseFloat("")` or any non-numeric text throws `NumberFormatException`. That happens inside `initData`, which runs from `onCreate`, so bad data in one field of the bean stops the whole balance screen from opening. The null case is already handled by showing "0". An empty or garbled value is the same situation from the user's point of view and should end the same way.

I want an exact decimal calculation, so I'll use `BigDecimal` from `java.math`. Parsing the amount with `new BigDecimal(text)` keeps "0.24" as exactly 0.24. Dividing by a `BigDecimal` built from the string "0.12" with scale 0 and `RoundingMode.DOWN` gives the whole-minute part directly, with no string slicing: 0.24 gives 2, 6 gives 50, 0.06 gives 0. `toPlainString()` then prints it without an exponent, so 1.2E7 gives "100000000". Rounding down keeps the present intent of showing whole minutes without rounding up. The rate moves into a named constant next to the fields, so it is defined in one place and built from a string rather than a binary literal.

I considered keeping the double path and adding a small epsilon before flooring, or formatting with a pattern instead of cutting at the dot. Both still depend on floating-point error staying smaller than some guessed margin. They would also need their own handling of the exponent case. The amounts are decimal strings to begin with, so decimal arithmetic removes the problem at its source instead of patching its symptoms.

For readability and testing I'll pull the conversion out of `initData` into a static method that takes the raw string and returns the text to display. A second small static method turns the raw string into a `BigDecimal` or null. `initData` then reduces to a single `setText` on `bla_taocan_left_text`, and the Chinese remark about converting to remaining call time stays beside it. The method stays package-visible, so a test in the same package can call it without building the activity.

Null, blank after trimming, and unparsable text all make the parse helper return null, and the conversion maps that to "0". That matches what a null amount shows today. Trimming means " 6 " still gives "50", where `Float.parseFloat` would also have tolerated the spaces, so that case does not regress.

Negative amounts need a decision. Today "-0.24" gives about -1.9999999553 and the screen shows "-1", which is an odd thing to show as remaining call time. I'll treat any amount with `signum() <= 0` as no time left and show "0". A negative figure probably means the package is used up or overdrawn, and zero minutes is the honest display for that. It is a visible change for inputs that parsed before, and the task names it.

A few inputs that `Float.parseFloat` accepted will now fall to "0": float suffixes like "6f", hex floats, "NaN" and "Infinity". The bean is probably filled from server text in plain decimal form, so these should not occur in practice. Showing "0" for them is still better than showing "Infinity" or "NaN" as a minute count.

Nothing else in the screen moves. The balance, dorratia number, surplus time, expiry date and points keep their present handling, because their getters may not all be plain strings. The balance text in particular is built by string concatenation with "元", and the comments describe exactly what it shows. The `isoem` handling in `initUI`, the listener and `finish` stay as they are. The only comment that becomes incomplete is the javadoc on `initData`, which lists the fallbacks for null fields. It will now also say that the package-left time shows "0" when it is missing or unusable. The old inline comments about float parsing and dot-cutting go away with the code they describe.

The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes that Android has always shipped, so no new dependency comes in. `BigDecimal.divide(BigDecimal, int, RoundingMode)` returns a value of scale 0. Dividing by a non-zero constant can never throw the non-terminating-expansion error, because the scale is given explicitly.

A test should call the conversion directly. "0.24" should give "2", which is the case that shows the bug. "6" should give "50", "0.06" should give "0", "1.2E7" should give "100000000", and null, "", "  " and "abc" should all give "0", as should "-0.24". At the activity level, launching with a bean whose package-left is empty should bring the screen up with "0" in that field instead of throwing during setup. Launching with "isoem" set to "1", as the existing Robolectric test does, should keep working unchanged.

@@ -20,6 +20,8 @@
 import com.dorratia.bean.BalanceBean;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountBalanceActivity extends RootBaseActivity {
 	
@@ -35,6 +37,9 @@
 	private ImageView common_set;
 	private Button bla_btn;
 	private BalanceBean balanceBean;
+	
+	/** Price of one minute of call time, used to turn the package-left amount into minutes. */
+	private static final BigDecimal MINUTE_PRICE = new BigDecimal("0.12");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +61,8 @@
 		
 		/**
 		 * Requires the intent extras to hold a serializable "balanceBean". Null bean fields leave
-		 * the layout's text unchanged, except balance, which falls back to "0元".
+		 * the layout's text unchanged, except balance, which falls back to "0元", and the
+		 * package-left time, which shows "0" when it is missing, unreadable or negative.
 		 */
 		private void initData()
 		{
@@ -84,22 +90,7 @@
 				bla_expiration_jifen_text.setText(balanceBean.getJifen());
 			}
 			
-			// Stays 0 when the package-left value is null, so the text below then shows "0".
-			double leftMinite = 0;
-			if(balanceBean.getTaocanLeft()!=null){
-
-                // Parsed as a float and divided by 0.12 as a double, so "6" yields a value near
-                // 50.0.
-                leftMinite = Float.parseFloat(balanceBean.getTaocanLeft())/0.12;//换算成剩余通话时间
-			}
-				String leftMiniteStr = String.valueOf(leftMinite);
-				// Keeps only the integer part of the double's text without rounding; for example,
-				// 50.0 shows "50" and 0.0 shows "0".
-				if(leftMiniteStr.indexOf(".") > 0){
-					bla_taocan_left_text.setText(leftMiniteStr.substring(0,leftMiniteStr.indexOf(".")));
-				} else {
-					bla_taocan_left_text.setText(leftMiniteStr);
-				}
+			bla_taocan_left_text.setText(toLeftMinutes(balanceBean.getTaocanLeft()));//换算成剩余通话时间
 		}
 	
 	private void initUI()
@@ -126,6 +117,42 @@
 			bla_balance_linearlayout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Turns the package-left amount into whole minutes of call time at MINUTE_PRICE per minute,
+	 * dropping any part of a minute: "0.24" gives "2", "6" gives "50" and "0.06" gives "0".
+	 * A null, blank, unreadable or negative amount gives "0", so bad data never stops the screen.
+	 */
+	static String toLeftMinutes(String taocanLeft)
+	{
+		BigDecimal amount = parseAmount(taocanLeft);
+		if(amount == null || amount.signum() <= 0){
+			return "0";
+		}
+		// Exact decimal division, so whole multiples of the price are not pushed just below the
+		// next minute, and large amounts are printed without an exponent.
+		return amount.divide(MINUTE_PRICE, 0, RoundingMode.DOWN).toPlainString();
+	}
+	
+	/**
+	 * Reads a money amount as written, ignoring surrounding spaces; null when there is nothing
+	 * to read or the text is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	class ComOnclick implements View.OnClickListener {
